The inset and corner radius of the transparent hole can't be adjusted once the view has been built, so code that swaps the drawable behind the hole is stuck with one frame width and rounding. Callers should be able to change either value at runtime, in pixels, and see the result without forcing a layout. An inset too large for the view should simply mean no hole.

The hole is computed in updateHole from holeInset, holeRadius and the view's current size, and onLayout calls that method after each layout. That covers a view that changes size, but not a caller who wants a different frame on a view that stays the same size. There is no public way to change either number. MusicTagStyler already passes a border drawable to setHolderBackground from applyCoverBorder, and borders for different tags probably don't all suit the same thickness and rounding, so runtime control of the geometry belongs next to that method.

I want two separate setters, setHoleInset and setHoleRadius, rather than one taking both values. A caller who only wants a thicker frame shouldn't have to know or repeat the radius. Each one stores its value, rebuilds the path through updateHole and then calls invalidate. The invalidate is needed because the comment above setHolePath says it doesn't invalidate by itself. Calling requestLayout would also end up in onLayout, but the view's size doesn't depend on these values, so measuring the hierarchy again would be wasted work. Both setters take pixels, the unit updateHole already mixes with getWidth and getHeight.

Take a 300 by 200 view with inset 20 and radius 12. Today the hole runs from (20,20) to (280,180), and the caller has no means of altering it. After setHoleInset(40) it runs from (40,40) to (260,160), still with radius 12, and a redraw is requested at once. A following setHoleRadius(0) keeps that rectangle and squares its corners.

Letting the inset vary makes oversized values much easier to reach, for instance when someone animates the frame closed. With inset 120 on the same view, the present arithmetic gives x from 120 to 180 but y from 120 to 80, so addRoundRect receives a rectangle whose bottom lies above its top. I don't want the outcome to depend on how Path treats that. The round rect is therefore added only when right and bottom are both strictly greater than the inset; otherwise an empty path goes to setHolePath. This applies equally to an oversized inset that was there from the start, which is a small visible change but the sensible reading of such a value. I expect the wrapper to treat an empty path as nothing to cut, though that still has to be checked in TransparentHoleDrawable.

The same condition takes care of a setter called before the first layout: width and height are 0, a non-negative inset gives an empty path, and onLayout builds the real one later. Without a wrapper, updateHole returns early, so the setters only store the value and nothing is cut, in line with the class comment. Tests should pin down the rectangle after each setter on a laid-out view, an empty path for inset 120 at 300 by 200, and a value set before layout being honoured afterwards. The class comment also needs to mention the new moments when the hole is rebuilt and the case with no room.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that wraps its background in a TransparentHoleDrawable when built. After each layout
- * it cuts a rounded-rectangle hole, inset by holeInset on all sides, with corner radius
+ * and each change of inset or radius it cuts a rounded-rectangle hole, inset by holeInset on all
+ * sides (no hole if the inset leaves no room for one), with corner radius
  * holeRadius. If the view has no background when built there is no wrapper, so no hole is drawn
  * and setHolderBackground does nothing.
  */
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * 设置透明区域的内边距，单位px
+     */
+    public void setHoleInset(int inset) {
+        holeInset = inset;
+        updateHole();
+        invalidate();
+    }
+
+    /**
+     * 设置透明区域的圆角半径，单位px
+     */
+    public void setHoleRadius(int radius) {
+        holeRadius = radius;
+        updateHole();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,12 +98,13 @@
         Path holePath = new Path();
         // Uses local coordinates from getWidth and getHeight, matching the drawable's own
         // bounds. For example, a view at left 50 with inset 10 gets a hole starting at x 10.
-        holePath.addRoundRect(
-                holeInset,
-                holeInset,
-                getWidth() - holeInset,
-                getHeight() - holeInset,
-                holeRadius, holeRadius, Path.Direction.CW);
+        int right = getWidth() - holeInset;
+        int bottom = getHeight() - holeInset;
+        // An inset that leaves no room keeps the path empty instead of adding a reversed rectangle.
+        if (right > holeInset && bottom > holeInset) {
+            holePath.addRoundRect(holeInset, holeInset, right, bottom,
+                    holeRadius, holeRadius, Path.Direction.CW);
+        }
         // setHolePath does not invalidate; the new hole is used on the next draw.
         holeDrawable.setHolePath(holePath);
     }
